The service tests check each background path only once and in its easiest form. Several promises stay unproven. A test named "once" never shows that a second round leaves the message alone. The track is only ever sent in one round. A speed flag is never shown to be absent outside the slow zone, or cleared again when the player slows down. A restored queue is never actually uploaded. A watcher is never shown to send nothing, and a rejected answer is never shown to stay unsent. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class drives a phone through the service side of a game: joining, feeding fixes, pushing the queues with sendNow, and comparing what the app holds in AppData with the server's session fetched through onServer. Each scenario is exercised once and in its simplest form. That leaves several promises the test names or comments make unproven, and several natural second steps unchecked. I want to deepen the coverage of this file's own job rather than touch the app.

The clearest gap is in aNewServerMessageArrivesAsMailOnceAfterAStageMessage. The name says "once". The body waits for the count to reach 3, then checks the text and the unread count. Nothing ever runs a second round to show that the same server message is not appended again. A duplicate delivery would pass today. I will call sendNow again and assert that waitFor does not see more than three messages within 3000 ms, and that GetUnreadMessages still gives 3. I use assertFalse on waitFor because the existing tests use waitFor as a boolean that turns true when its condition is met. A short timeout is enough for a negative check, since a full round normally finishes well inside the 15000 ms used elsewhere.

The track upload is tested in a single batch only. trackReachesTheServerAndTheQueueEmpties sends three points and checks the third on the server, but does not check the middle one. I will add a check that track.get(1) starts with "56.9701|24.1701|", which uses the same digits as the fix. I deliberately do not assert the string for the first point at 56.9700. How a trailing zero is printed is not shown anywhere in the file, and I do not want to guess a format.

A separate test will then send in two rounds. After play and one more fix, a first round should leave two points on the server. Two further fixes should sit alone in the local queue, so AppData.get().track.size() is 2, not 4. A second round should bring the server to four, with indices 1, 2 and 3 starting with the fixes' coordinates in order. This pins both the absence of resending and the order across rounds, which a single-batch test cannot distinguish.

For these round trips I will add a small helper, sendAll, that calls sendNow and asserts that the local track empties within 15000 ms. That is exactly the pair of lines the existing tests already write out, with the same timeout. I leave the existing tests as they are. Rewriting them only to use the helper would add churn without adding checks.

The speed flag has one test, and it only goes from slow to fast inside the zone. Two cases are missing. The first is a fast fix well outside the zone. I pick 56.9701, 24.1701, near play's starting fix, whereas the zone tests use points around 56.974, 24.188, which is probably about a kilometre away. That fix at speed 20 should give overSpeed "", no woop sound, and a point text ending in "|20.0|". That ending follows directly from the existing assertion that a flagged point ends in "|20.0|1".

The second is slowing down inside the zone. A fast point gets "1", the next point at speed 3 at 56.9742, 24.1882 should get "", and the earlier point should keep its "1". Today a flag that stuck for the rest of the track would go unnoticed. I check the previous element through track.get(size - 2), because track is used with lastElement and so supports indexed access. I do not assert the sound after slowing down. Nothing in the file says whether the alarm stops at once.

The start circle test shows the stage moving from 0 to 1 on entry. It does not show that staying in the circle is harmless. The message test already fixes the count at 2 after entry, because entering adds the phone's own start message. So a new test can enter, then take a second fix at 56.9761, 24.1801, about a dozen metres away and so probably still inside. It then asserts that the state is still 1, the count is still 2, and the screen still shows "Old town loop\nStarted". A stage restarted on every fix would add a message each time, and that is the failure this pins.

Server messages are also only tested one at a time. A test that queues "Ten minutes left" and then "Five minutes left" before a single sendNow should see both appended after whatever the game already held, in that order. I capture the count before sending in a local variable. It is effectively final, so the lambda given to waitFor can use it, and the test does not depend on how many messages a fresh game starts with.

For the wrong answer, the test checks the verdict and the code the server saw, but not that the answer was sent exactly once. I will assert that verdicts has size 1. After another sendNow, verdicts must not grow within 3000 ms and riddle.State must stay 3. A rejected answer that stayed in the queue would otherwise be resent on every round.

queuesSurviveARestart proves the eleven points come back from storage, but never that they still leave the phone. After the restart I will call sendAll and assert the server holds eleven points. That also shows the session is restored well enough for onServer to resolve. Next to it, a new test restarts after the same eleven fixes, checks the game is still gseStarted, and adds a twelfth fix at 56.9712, 24.1712. The local track should be 12 long, with longitude 24.1712 to within 1e-9. After sendAll the server should have 12 points, the last starting with "56.9712|24.1712|". This covers appending to a restored queue, not just reading it.

The watcher test shows that fixes never enter the local track, but never checks the server's track. After a sendNow I will assert that the server's track does not become non-empty within 3000 ms. The alarm test checks the backup alarm only before logout. After joining again I will peek the next scheduled alarm and assert that it is not null and targets ServiceAutostart, so a restarted service is guarded the same way as the first one.

The header comment lists what the class checks, so it needs a sentence for the new cases: two upload rounds, the flag outside the zone and after slowing down, a single start, two messages, no resend after a rejected answer, and upload and appending after a restart. No new imports are needed. assertFalse, assertNotNull and ShadowAlarmManager are already imported, and every other class I use is already imported as well.

@@ -5,7 +5,10 @@
  * the app's AppData with the session the server keeps, fetched through onServer. Other tests check
  * the slow-zone speed flag, the stage start circle, a wrong quest answer, the queues kept across a
  * restart, a missing location permission, a watcher account, and the service stopping and being
- * started again by an alarm.
+ * started again by an alarm. Further cases send the track in two rounds, check the speed flag
+ * outside the slow zone and after slowing down, start a stage only once, take two server messages
+ * in order, keep a rejected answer from being sent again, and upload and extend a queue after a
+ * restart.
  */
 package eu.fenririo.blackbox;
 
@@ -55,6 +58,13 @@
         return phone.server.session(AppData.get().session);
     }
 
+    void sendAll() {
+        // Pushes the queues and waits until the local track is empty, as the tests below do by
+        // hand.
+        phone.sendNow();
+        assertTrue(phone.waitFor(() -> AppData.get().track.isEmpty(), 15000));
+    }
+
     @Test
     public void trackReachesTheServerAndTheQueueEmpties() {
         play("PLAYER1");
@@ -70,9 +80,29 @@
         // Points keep their order on the server. The third one begins with the last fix's latitude
         // and longitude, joined by a pipe.
         assertTrue(onServer().track.get(2).startsWith("56.9702|24.1702|"));
+        assertTrue(onServer().track.get(1).startsWith("56.9701|24.1701|"));
         // The settings label is refreshed separately from the queue, so the test waits for it as
         // well.
         assertTrue(phone.waitFor(() -> unsent.getText().toString().equals("GPS unsent: 0 pics: 0"), 5000));
+    }
+
+    @Test
+    public void trackSentInTwoRoundsKeepsItsOrderOnTheServer() {
+        play("PLAYER1");
+        assertTrue(phone.fix(56.9701, 24.1701, 2, 5));
+        sendAll();
+        // The fix from play and the one above are on the server after the first round.
+        assertEquals(2, onServer().track.size());
+        assertTrue(phone.fix(56.9702, 24.1702, 2, 5));
+        assertTrue(phone.fix(56.9703, 24.1703, 2, 5));
+        // Only the two new fixes wait in the queue.
+        assertEquals(2, AppData.get().track.size());
+        sendAll();
+        // The second round adds to what the server has and sends nothing twice.
+        assertEquals(4, onServer().track.size());
+        assertTrue(onServer().track.get(1).startsWith("56.9701|24.1701|"));
+        assertTrue(onServer().track.get(2).startsWith("56.9702|24.1702|"));
+        assertTrue(onServer().track.get(3).startsWith("56.9703|24.1703|"));
     }
 
     @Test
@@ -90,6 +120,29 @@
     }
 
     @Test
+    public void speedingOutsideTheSlowZoneIsNotFlagged() {
+        play("PLAYER1");
+        // Near the starting fix, away from the slow zone, speed 20 is allowed.
+        assertTrue(phone.fix(56.9701, 24.1701, 20, 5));
+        assertEquals("", AppData.get().track.lastElement().overSpeed);
+        // The point's text still ends with the speed, followed by the empty flag.
+        assertTrue(AppData.get().track.lastElement().toString().endsWith("|20.0|"));
+        assertFalse(AppData.get().woop_sound.isPlaying());
+    }
+
+    @Test
+    public void slowingDownInTheSlowZoneClearsTheFlag() {
+        play("PLAYER1");
+        assertTrue(phone.fix(56.9741, 24.1881, 20, 5));
+        assertEquals("1", AppData.get().track.lastElement().overSpeed);
+        // The flag belongs to each point, so the next slow point in the zone is clean again.
+        assertTrue(phone.fix(56.9742, 24.1882, 3, 5));
+        assertEquals("", AppData.get().track.lastElement().overSpeed);
+        // The earlier fast point keeps its flag.
+        assertEquals("1", AppData.get().track.get(AppData.get().track.size() - 2).overSpeed);
+    }
+
+    @Test
     public void enteringTheStartCircleStartsThePlainStage() {
         play("PLAYER1");
         assertTrue(phone.fix(56.9701, 24.1701, 0, 5));
@@ -103,6 +156,20 @@
     }
 
     @Test
+    public void stayingInTheStartCircleStartsTheStageOnlyOnce() {
+        play("PLAYER1");
+        assertTrue(phone.fix(56.9760, 24.1800, 0, 5));
+        assertEquals(1, AppData.get().currentGame.Stages.get(0).state);
+        assertEquals(2, AppData.get().currentGame.messages.size());
+        // A second fix inside the circle neither starts the stage again nor adds another start
+        // message.
+        assertTrue(phone.fix(56.9761, 24.1801, 0, 5));
+        assertEquals(1, AppData.get().currentGame.Stages.get(0).state);
+        assertEquals(2, AppData.get().currentGame.messages.size());
+        assertTrue(phone.text().contains("Old town loop\nStarted"));
+    }
+
+    @Test
     public void aNewServerMessageArrivesAsMailOnceAfterAStageMessage() throws Exception {
         play("PLAYER1");
         // entering the loop's start circle adds the phone's own start message
@@ -115,6 +182,23 @@
         assertEquals("Ten minutes left", AppData.get().currentGame.messages.get(2).message);
         // The new message is the third one, and the unread count covers all three.
         assertEquals(3, AppData.get().currentGame.GetUnreadMessages());
+        // A further round asks the server again, but the message is not delivered a second time.
+        phone.sendNow();
+        assertFalse(phone.waitFor(() -> AppData.get().currentGame.messages.size() > 3, 3000));
+        assertEquals(3, AppData.get().currentGame.GetUnreadMessages());
+    }
+
+    @Test
+    public void twoServerMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        play("PLAYER1");
+        int before = AppData.get().currentGame.messages.size();
+        phone.server.addMessage("Hurry", "Ten minutes left");
+        phone.server.addMessage("Hurry", "Five minutes left");
+        phone.sendNow();
+        assertTrue(phone.waitFor(() -> AppData.get().currentGame.messages.size() == before + 2, 15000));
+        // Both messages follow the ones the game already held, in the order the server added them.
+        assertEquals("Ten minutes left", AppData.get().currentGame.messages.get(before).message);
+        assertEquals("Five minutes left", AppData.get().currentGame.messages.get(before + 1).message);
     }
 
     @Test
@@ -134,6 +218,11 @@
         assertEquals(0, riddle.value);
         // The server got the answer exactly as it was typed.
         assertEquals("Tallinn", onServer().verdicts.get(0).getString("code"));
+        assertEquals(1, onServer().verdicts.size());
+        // Another round does not send the rejected answer again, and the point stays rejected.
+        phone.sendNow();
+        assertFalse(phone.waitFor(() -> onServer().verdicts.size() > 1, 3000));
+        assertEquals(3, riddle.State);
     }
 
     @Test
@@ -150,6 +239,24 @@
         // unchanged from storage.
         assertEquals(24.17, AppData.get().track.lastElement().Longitude, 1e-9);
         assertEquals("Old Town Rally", AppData.get().currentGame.title);
+        // The restored queue still leaves the phone, in full.
+        sendAll();
+        assertEquals(11, onServer().track.size());
+    }
+
+    @Test
+    public void fixesAfterARestartJoinTheSavedTrack() throws Exception {
+        play("PLAYER1");
+        for (int i = 1; i <= 10; i++) assertTrue(phone.fix(56.9700 + i * 0.0001, 24.1700, 1, 5));
+        phone.restart();
+        // The game carries on after the restart, and a new fix is added behind the saved ones.
+        assertEquals(DataClasses.GameStateEnum.gseStarted, AppData.get().currentGame.GameState);
+        assertTrue(phone.fix(56.9712, 24.1712, 1, 5));
+        assertEquals(12, AppData.get().track.size());
+        assertEquals(24.1712, AppData.get().track.lastElement().Longitude, 1e-9);
+        sendAll();
+        assertEquals(12, onServer().track.size());
+        assertTrue(onServer().track.get(11).startsWith("56.9712|24.1712|"));
     }
 
     @Test
@@ -171,6 +278,9 @@
         // A watcher's fixes are never added to the track.
         assertTrue(AppData.get().track.isEmpty());
         assertTrue(onServer().watcher);
+        // The server never receives a track from a watcher.
+        phone.sendNow();
+        assertFalse(phone.waitFor(() -> !onServer().track.isEmpty(), 3000));
     }
 
     @Test
@@ -218,5 +328,9 @@
         assertTrue(phone.join("PLAYER1"));
         // Joining again brings the service back.
         assertNotNull(phone.service);
+        // The backup alarm is scheduled for the new service as well.
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(ServiceAutostart.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 }
